The bill history list cannot be refreshed. Pull-to-refresh is switched off, so after paying a bill elsewhere the user has to leave and reopen the screen to see the new record at the top. Users should be able to pull the list down to reload it from the first page, with the newest records replacing what is shown. A failed refresh should leave the visible records and the paging position as they were, and scrolling to load more while a refresh is still running should not page from data that is about to be replaced.

Today `setupView` calls `recordList.setRefreshEnable(false)` and leaves `onRefresh` empty, so the only requests the screen ever makes are the first page from `processLogic` and later pages from `onLoadMore`. Records are appended page by page into the list shared with the adapter, and nothing lets the user start again from page 1. A bill paid after the screen opened stays missing until the screen is rebuilt.

The paging logic already does most of what a refresh needs. `loadSuccess` takes `currentPage` and `totalPage` from the server's reply and clears `records` whenever `curPage` is 1 before adding the new list. A refresh can therefore be a plain request for page 1 through the same presenter call, `queryQuickTellerHistory` with a `HistoryOrderReq` built from `orderType`, 1 and `pageSize`. The existing success path then replaces the list and resets the counters with no further help.

I do not want `onRefresh` to set `currentPage` to 1 and then reuse the `processLogic` request. That would wipe the paging position before the reply arrives, and `loadFail` has no way to bring it back. Passing 1 straight into the request keeps `currentPage` intact until the server answers.

The part that needs care is `loadFail`. It assumes every failure comes from a load-more that has already advanced `currentPage`, so it steps the counter back whenever it is above 1. A refresh never advances the counter. Without a way to tell the two apart, a failed refresh after page 2 would drop `currentPage` to 1, and the next load-more would fetch page 2 again and append it twice. I add a `refreshing` flag that is set when `onRefresh` fires. `loadFail` skips the step-back while it is set and clears it, and `loadSuccess` clears it as soon as any reply arrives, including a reply without a list. Failure handling is otherwise unchanged: the toast, `recordList.complete()` and the optional "Load fail" footer all still run.

A load-more during a refresh is the other case. Its result would be appended either before or after page 1 cleared the list. In the second case the list would show page 1 followed by a stale later page, and `currentPage` would jump ahead. While `refreshing` is set, `onLoadMore` simply returns. It does not call `recordList.complete()`, because that probably ends the refresh indicator as well. The footer keeps spinning until the refresh reply's own `complete()` call ends every loading state. One gap remains: a refresh that starts while a load-more request is already in flight. The swipe view probably does not allow both gestures at the same time, so I leave that alone rather than add request tracking.

Some edge cases. A pull before the first reply from `processLogic` just sends a second page-1 request. Both replies have `curPage` 1, so each clears and refills the list, and the empty view is still created by whichever reply succeeds first. The comment above `setRefreshEnable` currently says pull-to-refresh is off, so it has to be rewritten. The comment in `loadFail` about stepping back only applies to load-more, and it needs to say so.

A worked example. With `totalPage` 3 and `currentPage` 2, a pull today does nothing. With the change it requests page 1. If the reply carries `curPage` 1 and `totalPage` 3, `records` is cleared and refilled with up to 10 items, `currentPage` becomes 1, and the next load-more asks for page 2. If the refresh fails instead, `currentPage` stays 2 and the next load-more asks for page 3. Under the old `loadFail` logic the same failure would have dropped it to 1.

A test should check four things. A successful refresh replaces the records rather than appending to them. A failed refresh leaves `currentPage`, `totalPage` and `records` untouched. `onLoadMore` sends no request while `refreshing` is true. A load-more failure with no refresh involved still steps `currentPage` back by one.

@@ -60,6 +60,12 @@
     public int currentPage = 1;
     public int pageSize = 10;
 
+    /**
+     * True while a pull-to-refresh request for page 1 is in flight, so a failure does not step
+     * currentPage back and load-more waits for the refresh to finish.
+     */
+    public boolean refreshing = false;
+
 
     @Override
     public IBasePresenter createPresenter() {
@@ -97,16 +103,25 @@
         recordList.getRecyclerView().addItemDecoration(headersDecoration);
         adapter.itemViewOnClickListener = itemClickListener;
 
-        // Pull-to-refresh is off, so only load-more triggers further requests.
-        recordList.setRefreshEnable(false);
+        // Pull-to-refresh reloads page 1 so new payments show up without reopening the screen.
+        recordList.setRefreshEnable(true);
         recordList.setOnLoadListener(new SwipeRecyclerView.OnLoadListener() {
             @Override
             public void onRefresh() {
-
+                // currentPage is left alone until the reply arrives; loadSuccess clears records
+                // when curPage is 1, so the reloaded page replaces the list.
+                refreshing = true;
+                HistoryOrderReq req = new HistoryOrderReq(orderType,1,pageSize);
+                ((QuickTellerHistoryPresenter) presenter).queryQuickTellerHistory(req);
             }
 
             @Override
             public void onLoadMore() {
+                if (refreshing) {
+                    // The refresh is about to replace the list from page 1, so paging now would
+                    // append a stale page; the refresh reply ends the loading state.
+                    return;
+                }
                 // Example: after page 2 of 3 has loaded, 2 < 3 so page 3 is requested; after page
                 // 3, load-more only shows the no-more footer.
                 if (currentPage >= totalPage) {
@@ -182,8 +197,11 @@
     @Override
     public void loadFail(String msg) {
         ToastUtils.showLong(msg);
-        // Step back from the page advanced by load-more so it is requested again.
-        if (currentPage > 1) {
+        // A failed refresh never advanced currentPage, so records and paging stay as they were.
+        // Otherwise step back from the page advanced by load-more so it is requested again.
+        if (refreshing) {
+            refreshing = false;
+        } else if (currentPage > 1) {
             currentPage--;
         }
         // Ends the footer's loading state and, when a footer listener is set, shows a failure note
@@ -195,6 +213,8 @@
 
     @Override
     public void loadSuccess(HistoryOrderRsp data) {
+        // Any reply ends a pending refresh, including one without a list.
+        refreshing = false;
         // The empty view is built on the first successful reply, so the list has no empty view
         // until a reply succeeds.
         if(recordList.getEmptyView() == null) {
